A stroke selection type is supposed to draw lines, but `stroke` quietly turns into a filled quad type when the width is 0 or negative. It also lets NaN or infinite widths through. An outline whose width is scaled or configured down to zero therefore has its line vertices assembled as quads. Each such odd width (0, -0.0, -1, NaN) also gets its own cached entry. A stroke should always draw lines. Any width that cannot be used as a line width should fall back to the default line width and share one cached type. Fill should keep drawing quads.

Today `stroke` and `fill` both funnel into `type(float pixels)`, and that one float decides two things at once. `pixels > 0` decides whether a line-state shard is set, and the same test picks DEBUG_LINES over QUADS. `fill()` calls `type(0)` to get quads. The side effect is that `stroke(0)` also gets quads. The comment on `stroke` even admits this: "a width of 0 or less builds quads, like fill, but under its own entry."

That is a real defect rather than a quirk. Whoever calls `stroke` is going to emit line segments, two vertices per edge. If the width they pass happens to be 0, perhaps after scaling or from a setting, the type they get back is in QUADS mode. Those vertex pairs then get grouped four at a time into quads, and the outline turns into garbage geometry. Nothing tells the caller why.

NaN takes the same wrong path, because `NaN > 0` is false. Positive infinity goes the other way: it passes `pixels > 0` and ends up as `OptionalDouble.of(Infinity)` handed to the line-state shard, which is not a usable line width. The cache is also keyed by exact `Float` equality. So 0.0f, -0.0f, -1f and NaN each build and keep a separate render type with identical state.

The root cause is that a magic width value is doing double duty as "no lines". I want to separate the two questions. `type` should take an `OptionalDouble` describing the line, with `null` meaning "no line state, use QUADS". `fill()` passes `null`. A present value means lines of that width. An empty value means lines with the shard's default width. `OptionalDouble.empty()` is probably what the renderer's own line-state shard treats as "pick the default", and it already fits the constructor signature bound in `width`. Nothing new has to be resolved.

I considered two alternatives the code hints at. One is to keep the float and just route `stroke` through `fill()` for non-positive widths. That would merge the cache entries but keep returning quads, which is exactly the bug. The other is to throw for bad widths. That would turn a slightly wrong value into a crash at render time, which is worse for an outline. Falling back to a default-width line keeps drawing something sensible.

In `stroke` I normalise the key first. A width that is both `> 0` and `Float.isFinite` is kept as is. Everything else maps to the key 0, and that entry is built with `OptionalDouble.empty()`. Using 0 as the key is safe because no positive finite width can collide with it. Because the normalised value is used for both lookup and insertion, -0.0f and NaN land on the same 0 entry instead of their own. The class-level summary still holds: stroke and fill still return cached results and the composite state still uses the same three shards. I rewrite the comments on `stroke` and `type`, since both now describe behaviour that no longer exists.

Worked examples. `stroke(2f)` before gives DEBUG_LINES with `OptionalDouble.of(2.0)` under key 2.0, and after it gives exactly the same. `stroke(0f)` before gives a QUADS type under key 0.0; after, it gives DEBUG_LINES with an empty line width under key 0.0. `stroke(-0.0f)` before builds a second QUADS type under key -0.0; after, it returns the same object as `stroke(0f)`. `stroke(Float.POSITIVE_INFINITY)` before builds lines with an infinite width; after, it also returns the shared default-width entry. `fill()` before and after gives QUADS with no line state. It remains a separate object from any stroke type.

A test should pin these down. Every `stroke` result should be in DEBUG_LINES mode, including for 0, a negative width, NaN and infinity. `stroke(0f)`, `stroke(-0.0f)`, `stroke(-3f)` and `stroke(Float.NaN)` should all return the same instance. `stroke(1.5f)` should still be cached by its exact width and carry `OptionalDouble.of(1.5)`. `fill()` should stay in QUADS mode and be distinct from every stroke type. The render type name and buffer size passed to `create` stay as they are.

@@ -53,34 +53,37 @@
 	}
 
 	/**
-	 * Caches by exact Float key, so each distinct width is built once; a width of 0 or less builds
-	 * quads, like fill, but under its own entry.
+	 * Always builds DEBUG_LINES. Caches by exact Float key, so each distinct positive finite width is
+	 * built once; a width of 0 or less, NaN or infinity falls back to the default line width and
+	 * shares a single entry under key 0.
 	 */
 	Object stroke(float pixels) throws Throwable {
-		var type = strokes.get(pixels);
+		float key = pixels > 0 && Float.isFinite(pixels) ? pixels : 0;
+		var type = strokes.get(key);
 		if (type == null) {
-			type = type(pixels);
-			strokes.put(pixels, type);
+			type = type(key > 0 ? OptionalDouble.of(key) : OptionalDouble.empty());
+			strokes.put(key, type);
 		}
 		return type;
 	}
 
 	Object fill() throws Throwable {
-		if (fill == null) fill = type(0);
+		if (fill == null) fill = type(null);
 		return fill;
 	}
 
 	/**
-	 * The setters run for their effect on state, and their return values are dropped. A positive
-	 * width adds a line-state shard and selects DEBUG_LINES; otherwise no line state is set and
-	 * QUADS is used. For example, type(2) gives lines of width 2.0, while type(0) gives quads.
+	 * The setters run for their effect on state, and their return values are dropped. A non-null
+	 * width adds a line-state shard carrying it and selects DEBUG_LINES, where an empty width leaves
+	 * the shard's default; null sets no line state and QUADS is used. For example,
+	 * type(OptionalDouble.of(2)) gives lines of width 2.0, while type(null) gives quads.
 	 */
-	private Object type(float pixels) throws Throwable {
+	private Object type(OptionalDouble line) throws Throwable {
 		var state = builder.invoke();
 		shaderState.invoke(state, shader.invoke());
 		blendState.invoke(state, blend.invoke());
 		writeMask.invoke(state, mask.invoke());
-		if (pixels > 0) lineState.invoke(state, width.invoke(OptionalDouble.of(pixels)));
-		return create.invoke("neutron_block_selection", format.invoke(), pixels > 0 ? lines.invoke() : quads.invoke(), 1536, build.invoke(state, false));
+		if (line != null) lineState.invoke(state, width.invoke(line));
+		return create.invoke("neutron_block_selection", format.invoke(), line != null ? lines.invoke() : quads.invoke(), 1536, build.invoke(state, false));
 	}
 }
